The attachment list does not always respect its own limit. A form built with a limit of zero still accepts one file, because the swap rule only fires when the list already holds something. A list restored from saved state is taken as-is, so it can hold more files than the form allows. The adapter also keeps and hands out the very same list object, so outside code can change it without the limit or the row notifications.

The list should never hold more than the limit. Callers should also be able to tell when a file was refused.

The adapter's documented job is to hold the files attached to a post, "at most max of them". Three paths change the list: `addItem`, `setItems` and `removeAt`. A fourth way in is that `getItems` returns the internal `items` list itself. Only `removeAt` can never break the limit. The other three can, each in its own way.

In `addItem` the condition is `items.size() >= max && !items.isEmpty()`. The `isEmpty` guard exists so that `removeAt(items.size() - 1)` never gets called on an empty list. It also means that when max is zero or negative, the first file goes straight in. Take max = 0 and an empty list. `0 >= 0` is true, but the list is empty, so nothing is removed, the file is added, and the list holds one file on a form that takes none. Every later add then swaps that one file, so the list stays at one forever, not at zero.

`setItems` assigns the incoming list directly to `items`. A state bundle saved earlier, or saved while the activity had a larger limit, can carry more entries than max, and they are all shown. Take max = 1 and a restored list of a, b, c. The adapter shows three rows. A following `addItem(d)` removes only the last element, because the swap is a single removal, so the result is a, b, d. That is still three files over a limit of one. Because the list is adopted by reference, whoever passed it in can also add to it later. The adapter never sees that, and RecyclerView gets no notification.

`getItems` has the same problem in the other direction. The internal list leaves the adapter, and anyone holding it can `add` or `remove` past the limit without any `notifyItem…` call. That can leave the RecyclerView out of step with the data. The only known caller copies the result into a new `ArrayList` to put it in the bundle, so a read-only view costs it nothing.

The fix keeps all limit handling inside the adapter. I prefer that to asking PostActivity to check `getMaxAttachments()` before every call, because the adapter already owns max and already owns the swap rule. In `addItem`, a max of zero or less makes the method return early without touching the list. Otherwise the old swap remains. Once max is at least one, the `isEmpty` guard is redundant: a list at or above the limit cannot be empty. I drop the guard so the condition reads as the rule it enforces. Changing `addItem` to return a boolean is compatible with the caller, which ignores the result. It lets the form say the file was refused rather than failing silently. The method comment gets a line for the zero-limit case and the return value.

`setItems` builds a fresh `ArrayList` owned by the adapter. A null argument still gives an empty list, as before. Otherwise it copies at most `Math.max(max, 0)` entries from the front using `subList`. It keeps the first files because those are the ones the user attached earliest, and because that matches how `addItem` treats the tail as the slot that gets replaced. The clamp to zero keeps `subList` from getting a negative end when max is negative. The comment above the method is extended to cover trimming and copying, since "leaves the adapter empty" is otherwise the only behaviour it describes. `getItems` returns `Collections.unmodifiableList(items)`, which needs the `java.util.Collections` import. The class comment already says "at most max", and it gains one clause for the zero-limit case.

Checking the examples against the new lines: with max = 0, `addItem(a)` returns false and the list stays empty. With max = 1, `setItems([a, b, c])` leaves only a, and `addItem(d)` then removes a and adds d, giving one file. With max = 3 and a restored list of two files, both are kept and a third add just appends. `notifyDataSetChanged` is still called after every `setItems`, and `removeAt` with its -1 guard is untouched. `size`, `getCount` and `getItemCount` keep reporting the list size.

Callers will notice a few things. `addItem` now returns a boolean. `getItems` now throws if someone tries to modify its result. `setItems` no longer aliases the argument. The bundle key and the parcelable list type stay the same, because the saving code still wraps `getItems()` in a new `ArrayList`. Any other code that mutates the result of `getItems` would now throw. That code would already have been bypassing the notifications, but it still has to be checked across the program.

A test should pin down several cases. A zero limit refuses the first file and returns false. A limit of one swaps rather than grows. `setItems` with more entries than max keeps the leading ones. `setItems(null)` gives an empty adapter. Changing the list passed to `setItems` afterwards does not change `getItemCount`. Calling `add` on the result of `getItems` throws `UnsupportedOperationException`.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import melrorix.chanburauza.R;
@@ -14,8 +15,8 @@
 import melrorix.chanburauza.viewholders.FileHolder;
 
 /**
- * The files attached to a post, at most max of them. Each row shows the file's thumbnail, name
- * and size.
+ * The files attached to a post, at most max of them; a max of zero or less accepts none. Each row
+ * shows the file's thumbnail, name and size.
  */
 public class AttachmentAdapter extends RecyclerView.Adapter<FileHolder> {
 
@@ -26,20 +27,27 @@
         this.max = max;
     }
 
+    // A read-only view, so the list cannot grow past max or change without the adapter notifying.
     public List<Attachment> getItems() {
-        return items;
+        return Collections.unmodifiableList(items);
     }
 
     /**
      * Once max files are attached, a new one takes the place of the last, so a single-file form
-     * swaps its file.
+     * swaps its file. A form that takes no files (max of zero or less) keeps the list empty.
+     *
+     * @return whether the file was attached
      */
-    public void addItem(Attachment attachment) {
-        if (items.size() >= max && !items.isEmpty()) {
+    public boolean addItem(Attachment attachment) {
+        if (max <= 0) {
+            return false;
+        }
+        if (items.size() >= max) {
             removeAt(items.size() - 1);
         }
         items.add(attachment);
         notifyItemInserted(items.size() - 1);
+        return true;
     }
 
     public void removeAt(int position) {
@@ -50,9 +58,15 @@
         }
     }
 
-    // A null list, e.g. nothing saved in the state bundle, leaves the adapter empty.
+    // A null list, e.g. nothing saved in the state bundle, leaves the adapter empty. A longer list,
+    // e.g. one saved under a larger limit, keeps only its first max files. The adapter keeps its own
+    // copy, so later changes to the caller's list cannot bypass the limit or the notifications.
     public void setItems(ArrayList<Attachment> attachments) {
-        items = attachments != null ? attachments : new ArrayList<Attachment>();
+        items = new ArrayList<>();
+        if (attachments != null) {
+            int count = Math.min(attachments.size(), Math.max(max, 0));
+            items.addAll(attachments.subList(0, count));
+        }
         notifyDataSetChanged();
     }
 
